The selectable tag list in the evaluation screen can only report which position was tapped. Every screen that uses it has to flip the beans' check flags itself, refresh the list, count the chosen tags and collect them before submitting, and nothing stops a user from selecting more tags than a screen allows. The adapter should be able to own the selection: flip tags on tap, allow at most a given number (with a limit of one acting like a single choice), and hand back the chosen tags. Screens that handle selection themselves today must keep working exactly as before.

Right now the adapter has two modes, fixed by `type` at construction. In type 1 it writes the name and the count into `tvTitle`. In any other type it draws each tag as a chip whose background and text color follow `isCheck()`, and its click listener only calls `callback.onCallback(position)`. The comment above that listener says so directly: the adapter changes no bean, and the callback must flip the check flags and refresh the list. The adapter can draw a selection but cannot make or read one.

That split costs every selectable screen the same boilerplate. The selection rules (one tag or several, and how many) live in whichever activity wires up the callback, and the adapter gives no way to ask which tags are checked. A screen that wants a cap has to count checked beans by hand on every tap, and getting it wrong is easy. The chip mode belongs to this adapter, so the adapter is the natural place for the toggle and the limit.

I can't simply make the click listener flip the flag. The program builds this adapter with type 0 in `EvaluateActivity` and type 1 in `DeliverEvaluateInfoActivity`, both through the three-argument constructor. `EvaluateActivity` probably flips the flags inside its callback already. If the adapter toggled first, the callback would toggle back and the tap would seem to do nothing. Built-in selection therefore has to be opt-in. I'll keep the existing constructor and have it delegate to a new one that also takes a selection limit, with 0 meaning "leave selection to the callback as today". Current callers then get exactly the current behaviour: `maxCheck` stays 0, the listener reports the position and does nothing else. A negative limit makes no sense, so I clamp it to 0 and it falls back to the old behaviour.

When the limit is positive, a tap goes through a private toggle. Tapping a checked tag always unchecks it. Tapping an unchecked tag with a limit of 1 clears every other tag and checks this one, like a radio group, which is what a single-choice screen wants. Otherwise the tag is checked only while fewer than `maxCheck` tags are checked. If the toggle changed something, the adapter calls `notifyDataSetChanged()` and then reports the position, so the callback can update a counter or a submit button from the new state. If the tap is refused because the limit is reached, nothing changes and the callback is not called. I prefer that to reporting a no-op tap, because in managed mode the callback means "the selection changed". Screens that want to show a "too many" hint can still compare `getCheckedCount()` with their limit.

I'm also adding public `getCheckedItems()`, `getCheckedCount()` and `clearChecked()`. These work in either mode, because they only read or reset the beans' flags, and they save callers from iterating the data themselves. They walk positions through `getCount()` and `getItem(i)`. `getItem` is already used here and returns `EvaluateTypeBean`, and `getCount()` is part of the adapter contract that `MyBaseAdapter` probably implements over its list. The toggle relies on the bean having `setCheck(boolean)`, the usual partner of `isCheck()`. That still has to be checked, though the current callbacks almost certainly use it. `notifyDataSetChanged()` should come from `BaseAdapter`, which `MyBaseAdapter` probably extends. `getCheckedItems` returns a new `ArrayList` in list order, so the file needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example with three tags A, B and C, where A and B are checked. Today, tapping C reports position 2 and the outcome depends on the activity. With a limit of 2 the toggle sees two checked tags, refuses, and nothing is redrawn or reported. With a limit of 3 C becomes checked, the list refreshes and the callback gets 2. Tapping A under a limit of 2 unchecks it and reports 0. In a second example with a limit of 1, A is checked and the user taps B: A is cleared, B is checked, the list refreshes and the callback gets 1, after which `getCheckedItems()` holds only B. Tapping B again unchecks it, and `getCheckedCount()` returns 0.

Type 1 is unaffected. That branch sets no click listener, so the limit never matters there, and its text stays name plus count with no separator as before. The recycling remark still holds, because both style branches still set background and color from the check flag. The flag is now just sometimes written by the adapter.

Comments need updating. The header comment should say that a positive limit makes the adapter manage the flags and report only real changes. The comment over the click listener currently says the callback is expected to flip the flags, which is now true only without a limit, so it has to describe both cases. The new field gets a short comment saying what 0 means.

Tests should pin down several things. The three-argument constructor never touches a bean's flag on tap and always reports the position. With a limit of 2 a third selection is refused without a callback, and unchecking is always allowed. A limit of 1 swaps the selection instead of refusing. `getCheckedItems` keeps list order. `clearChecked` leaves every flag false and refreshes the list.

@@ -2,7 +2,9 @@
  * A list adapter for evaluation tags that works in one of two modes fixed at construction. In type
  * 1 it only displays each tag's name followed by its count. In any other type each tag is a
  * selectable chip: it is styled by the bean's check flag and reports taps by position to the
- * callback.
+ * callback. When built with a positive selection limit, the adapter flips the check flags itself,
+ * keeps at most that many tags checked (a limit of one swaps the single choice) and reports a tap
+ * only after the selection has changed.
  */
 package com.mirorix.pigeonpost.ui.mine.adapter;
 
@@ -16,14 +18,24 @@
 import com.mirorix.pigeonpost.framework.base.MyBaseAdapter;
 import com.mirorix.pigeonpost.ui.mine.bean.EvaluateTypeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateTypeAdapter extends MyBaseAdapter<EvaluateTypeBean> {
     private MyCallback callback;
     private int type;//type==1时，为评价显示
+    // 0 leaves the selection to the callback; a positive value lets the adapter manage check flags
+    private int maxCheck;
 
     public EvaluateTypeAdapter(Context ct, int type, MyCallback callback) {
+        this(ct, type, 0, callback);
+    }
+
+    public EvaluateTypeAdapter(Context ct, int type, int maxCheck, MyCallback callback) {
         super(ct);
         this.callback = callback;
         this.type = type;
+        this.maxCheck = Math.max(0, maxCheck);
     }
 
     @Override
@@ -62,16 +74,71 @@
                 vh.tvTitle.setBackgroundResource(R.drawable.bg_frame_solid_gray);
                 vh.tvTitle.setTextColor(ct.getResources().getColor(R.color.font_gray));
             }
-            // Only the position is reported. The callback is expected to flip the check flags in
-            // the data and refresh the list, because this adapter changes no bean itself.
+            // Without a selection limit only the position is reported, and the callback is expected
+            // to flip the check flags in the data and refresh the list. With a limit the adapter
+            // updates the beans and the list itself, and reports the position only when the
+            // selection actually changed.
             vh.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (maxCheck > 0) {
+                        if (!toggleCheck(position)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                    }
                     callback.onCallback(position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the checked tags in list order.
+     */
+    public List<EvaluateTypeBean> getCheckedItems() {
+        List<EvaluateTypeBean> checked = new ArrayList<EvaluateTypeBean>();
+        for (int i = 0; i < getCount(); i++) {
+            EvaluateTypeBean evaluateTypeBean = getItem(i);
+            if (evaluateTypeBean.isCheck()) {
+                checked.add(evaluateTypeBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns false when the tap is refused because the limit is already reached.
+    private boolean toggleCheck(int position) {
+        EvaluateTypeBean evaluateTypeBean = getItem(position);
+        if (evaluateTypeBean.isCheck()) {
+            evaluateTypeBean.setCheck(false);
+            return true;
+        }
+        if (maxCheck == 1) {
+            // A limit of one behaves like a radio group: the new tag replaces the old one.
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).setCheck(false);
+            }
+            evaluateTypeBean.setCheck(true);
+            return true;
+        }
+        if (getCheckedCount() >= maxCheck) {
+            return false;
+        }
+        evaluateTypeBean.setCheck(true);
+        return true;
     }
 
     class ViewHolder {
